The AV remote's mode button is fragile. If the remote's code table fails to load, pressing it crashes the screen. If the table lacks one of the four mode codes, that press sends nothing but still moves the cycle on. Rotating the device sends the cycle back to the first mode. The press gives no vibration and gives no sign of which mode was sent.

The mode button should skip modes the remote does not have and do nothing when there is nothing to send. It should keep its place across configuration changes. It should give the same feedback as the other keys, plus the name of the mode it just sent.

Today chngeMode first increments modeStep. It then runs four separate if blocks, one per step value, and each one calls this.codes.getString with a fixed key: mode_DSP, mode_PRO, mode_SELECT or mode_SURROUND. The fourth block sets modeStep back to 0 before sending. Each block catches only JSONException. onClick, by contrast, wraps its whole body in a catch of Exception and vibrates for 100 ms before sending.

I see three concrete weaknesses in that method. First, codes is documented as null when loading fails, and chngeMode dereferences it with no check. The resulting NullPointerException is not a JSONException, so it escapes and takes the activity down. An ordinary key press on the same screen only prints that error, because onClick catches Exception.

Second, the step counter advances before the lookup. A table that simply lacks, say, mode_PRO makes the second press print a stack trace and send nothing. The user has pressed the button and the receiver saw nothing.

Third, modeStep is a plain field. The activity is recreated on rotation, so the cycle silently restarts at mode_DSP. The user's mental model of "next press goes to SELECT" is then wrong.

Beyond those faults, the button offers no feedback. It does not vibrate, which the existing doc comment even calls out as a difference from onClick. Because it cycles through four modes, the user cannot tell which one was just sent.

I want one coherent rewrite of the mode path, not four patched if blocks. I'll describe the cycle as data: a static array of the four key names in order, and a parallel array of short labels (DSP, PRO, SELECT, SURROUND). chngeMode then becomes a loop over at most four offsets, starting at the current modeStep and wrapping with modulo. For each candidate position it checks codes.has. It skips keys the table lacks, and it also skips a key whose getString throws. On the first key it can read, it sets modeStep to position + 1 modulo 4. It then vibrates, shows the label and calls sendKey.

I keep the existing meaning of modeStep. That matters because the field is public and its comment promises a value of 0 before the first press and again after mode_SURROUND. With the modulo, sending mode_SURROUND at position 3 yields (3 + 1) % 4 = 0, exactly as before, and sending mode_DSP yields 1, as the old first branch did. When every key is present, the behaviour is the same sequence as today.

The alternative would be to keep the four ifs and add a has check inside each. That still leaves the counter advancing on a missing key, unless each branch also recurses or falls through. That quickly becomes harder to read than a loop over an array. The array version also makes the label lookup trivial, since label and key share an index.

If codes is null, chngeMode returns at once. If the loop finishes without finding any readable key, it also returns, and modeStep is left untouched. That is the "nothing to send, do nothing" outcome the task asks for: no vibration, no toast, no crash.

Vibration uses the same 100 ms call as onClick, wrapped in its own try so a vibrator problem cannot stop the code from being sent. For the label I use a Toast built in a small private helper. The helper cancels the previous toast before showing a new one, so four quick presses show the latest mode rather than a queue of four messages. That needs an import of android.widget.Toast and a field holding the current toast. onDestroy cancels any toast still showing, next to the existing emitter stop, so it does not outlive the screen. sendKey itself is untouched: it still takes the code string and handles parse and transmit errors on its own.

To survive rotation I save modeStep in onSaveInstanceState under a private key and read it back right after setContentView in onCreate when savedInstanceState is not null. A restored value outside 0 to 3 should be impossible, but I clamp it back to 0 anyway. The loop then never indexes past the arrays. A fresh launch has no saved state and keeps the initial 0.

A worked example helps pin the semantics down. Take a table with mode_DSP, mode_SELECT and mode_SURROUND but no mode_PRO. Under the present lines, press one sends DSP and leaves modeStep at 1. Press two throws inside getString("mode_PRO"), prints it, sends nothing and leaves modeStep at 2. Press three sends SELECT, and press four sends SURROUND and resets to 0. Under the new lines, press one sends DSP (step 1). Press two starts at position 1, skips PRO, sends SELECT and sets step 3. Press three sends SURROUND and sets step 0. Press four sends DSP again. Every press transmits.

The second example is a failed load, where codes is null. Today the first mode press throws a NullPointerException out of chngeMode. With the change, the press returns immediately, does nothing and leaves modeStep at 0.

The doc comments on modeStep and chngeMode both need rewriting. The chngeMode comment currently says the path does not vibrate and that a missing key still advances the step, and both statements become false. The modeStep comment gains a note that the value is kept across configuration changes. Nothing else in the file changes. onClick, the saved-remote bookkeeping and the intent extras that the opening screens pass in are all as before. Callers only construct intents for this class, so the new private members and the saved-state key affect none of them.

Tests should pin down four things. With a full table, four presses send the four keys in order, and modeStep reads 1, 2, 3, 0. With a table lacking one or more mode keys, every press sends one of the present keys, in order, with wraparound. With a null table, or a table with none of the four, a press leaves modeStep unchanged and transmits nothing. And after recreation with a saved bundle, the next press continues from the saved step rather than from mode_DSP.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,13 +59,30 @@
     public IrTransmitter irEncoder;
     /**
      * Position in chngeMode's four-step cycle. It is 0 before the first press and again after
-     * mode_SURROUND.
+     * mode_SURROUND, and it is kept across configuration changes.
      */
     public int modeStep=0;
+    /**
+     * The mode keys chngeMode steps through, in order, and the short names shown when each one is
+     * sent. Both arrays share their index.
+     */
+    private static final String[] MODE_KEYS = {"mode_DSP", "mode_PRO", "mode_SELECT", "mode_SURROUND"};
+    private static final String[] MODE_LABELS = {"DSP", "PRO", "SELECT", "SURROUND"};
+    private static final String STATE_MODE_STEP = "mode_step";
+    /**
+     * The mode name currently on screen, cancelled when the next one is shown.
+     */
+    private Toast modeToast;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.remoteforalltv_avremote);
+        if (savedInstanceState != null) {
+            this.modeStep = savedInstanceState.getInt(STATE_MODE_STEP, 0);
+            if (this.modeStep < 0 || this.modeStep >= MODE_KEYS.length) {
+                this.modeStep = 0;
+            }
+        }
 
 
 
@@ -171,6 +189,9 @@
             this.irManager.emitter.stop();
         } catch (Exception ignored) {
         }
+        if (this.modeToast != null) {
+            this.modeToast.cancel();
+        }
 
     }
 
@@ -184,40 +205,45 @@
         }
 
     }
-    /**
-     * Each call looks up the next of mode_DSP, mode_PRO, mode_SELECT and mode_SURROUND by name.
-     * mode_SURROUND resets the step, so the fifth press sends mode_DSP again. Unlike onClick this
-     * path does not vibrate, and a missing key is only printed while the step still advances.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE_STEP, this.modeStep);
+    }
+    /**
+     * Each call sends the next of mode_DSP, mode_PRO, mode_SELECT and mode_SURROUND that the
+     * loaded code table has, vibrating like onClick and briefly showing the mode's name. Keys
+     * missing from the table, or unreadable, are skipped, so a press is not spent on a mode that
+     * sends nothing. Sending mode_SURROUND resets the step, so the next press starts again at
+     * mode_DSP. If codes failed to load or holds none of the four keys, the press does nothing
+     * and the step stays where it is.
      */
     public void chngeMode(View v){
-        modeStep= modeStep+1;
-        if(modeStep ==1){
+        if (this.codes == null) {
+            return;
+        }
+        for (int offset = 0; offset < MODE_KEYS.length; ++offset) {
+            int position = (modeStep + offset) % MODE_KEYS.length;
+            if (!this.codes.has(MODE_KEYS[position])) {
+                continue;
+            }
+            String code;
             try {
-                this.sendKey(this.codes.getString("mode_DSP"));
+                code = this.codes.getString(MODE_KEYS[position]);
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
-        if(modeStep ==2){  try {
-            this.sendKey(this.codes.getString("mode_PRO"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        }
-        if(modeStep ==3){
+                continue;
+            }
+            modeStep = (position + 1) % MODE_KEYS.length;
             try {
-                this.sendKey(this.codes.getString("mode_SELECT"));
-            } catch (JSONException e) {
+                this.vibrator.vibrate(100L);
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        if(modeStep ==4){
-            modeStep=0;
-            try {
-                this.sendKey(this.codes.getString("mode_SURROUND"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            this.showModeLabel(MODE_LABELS[position]);
+            this.sendKey(code);
+            return;
         }
     }
 
@@ -274,4 +300,16 @@
         }
 
     }
+
+    /**
+     * Shows the name of the mode just sent, replacing a name that is still on screen so quick
+     * presses do not queue up a backlog of messages.
+     */
+    private void showModeLabel(String label) {
+        if (this.modeToast != null) {
+            this.modeToast.cancel();
+        }
+        this.modeToast = Toast.makeText(this, label, Toast.LENGTH_SHORT);
+        this.modeToast.show();
+    }
 }
